When loading system mails fails, the list screen gives no sign of it: the spinner just stops. A failed pull-to-refresh is worse, because the old mails are wiped before the new request goes out, so a network hiccup leaves an empty screen and paging restarts from the first page. A reply with no data at all crashes the screen. Load failures should be reported to the user with a hint on how to retry. A failed refresh should keep the mails already shown and let paging carry on. A missing reply should count as an empty one.

Today the refresh path goes like this. `onRefresh` sets `page` to 1 and posts a message with `arg1` 100. The handler calls `systemMailBeanList.clear()`, notifies the adapter and then calls `getSystemMailList()`. So the rows are gone before the network has said anything. If the request then fails, `onResultError` only stops the spinner. The user sees an empty screen with no explanation, and `page` is left at 1 even though there was real data beyond it a moment ago.

`onResult` has its own weak spot. It calls `o.size()` straight away. If the response layer ever hands over a null list, for example a success reply with no data field, the screen throws a NullPointerException instead of treating it as "nothing more". An empty reply is already meant to be harmless, so a null one should be too.

The third gap is feedback in general. Neither the first load from `onCreate` nor a load-more failure tells the user anything. The load-more trigger only fires when scrolling comes to rest with the last row visible. A user who reaches the end while the server is failing just sees nothing happen and has no reason to try again. `super.onResultError` may do some generic handling, but nothing here says which action failed or what to do about it.

I want the first page to replace the old rows only when that page actually arrives, not before the request. So the handler stops clearing the list. Instead, `onResult` clears it when the reply is current and `requestedPage` is 1. Both conditions matter. A stale page-1 reply that arrives after paging has moved on must not wipe the list. A current page-1 reply must replace the list even when it is empty, because a refresh that finds no mails should show no mails, just as the old clear-first behaviour did. On the first load from `onCreate` the list is empty anyway, so clearing it there changes nothing.

The other design the code suggests is to keep clearing up front and re-fetch on failure. That still flashes an empty screen and throws away rows that were perfectly good. Another option is to copy the list before clearing and restore the copy on failure. That costs a second list and has to be kept in step with the adapter, which holds the very same list by reference. Deferring the clear is simpler and fits the existing rule that the shared list is changed in place.

Deferring the clear alone is not enough, because `page` is still 1 after a failed refresh while 40 rows may be on screen. The next scroll to the end would then ask for page 1, and its reply would swap the whole list for the first page. So I remember the value `page` had before the refresh in a new field. It is 0 when no refresh is pending. If a refresh fails, that value goes back into `page` and the field is reset. A successful first-page reply also resets it. `onRefresh` only records the old value when none is pending already. Otherwise a second pull while the first is still in flight would record 1 and lose the real position.

For errors I follow the same staleness rule that `onResult` already uses. If `requestedPage` no longer equals `page`, the failure belongs to a request nobody wants any more, and it is not reported. A typical case is a load-more for page 3 that fails after the user has pulled to refresh. Otherwise the message depends on the situation. A failed refresh says the refresh failed and suggests pulling again. A failure with an empty list (the first load) suggests pulling down. A failure with rows present suggests scrolling to the bottom again, since that is what retries a load-more. The `errorCode` goes in brackets so a user can quote it. The spinner still stops on every error and every reply, exactly as before.

The texts are hard-coded because the screen has no string resources of its own in this class. They are written in the same language the app presumably targets. To avoid a pile of queued toasts when the user keeps hitting a failing endpoint, I keep the last `Toast` in a field and cancel it before showing a new one. The helper that does this is a plain private method on the activity. It is called from the anonymous `TestResponseProcess3` subclass, but `this` inside it is still the activity, which is the context `Toast.makeText` needs.

Now the handler. With the clear gone, there is nothing to notify, so the `adapter != null` branch becomes empty. I keep only the fallback that stops the spinner after two seconds when there is no adapter, and the `getSystemMailList()` call. The comments about old rows never mixing with new ones still hold, but for a different reason now. The replacement happens in one step inside `onResult`, so I rewrite that comment to say so. The file header also describes the handler as clearing the list before fetching. That is no longer true, so I update it and mention the new failure behaviour. The javadoc on `page` says it changes only on a non-empty reply or a refresh, and it now also changes when a failed refresh puts it back, so that comment changes too.

Example one: suppose two pages of 20 mails are loaded, so the list holds 40 rows and `page` is 3. The user pulls to refresh and the request fails. Today the handler clears the list to 0 rows, `page` is 1, the spinner stops and nothing is said. With the new lines the 40 rows stay, `page` goes back to 3 and a toast reports that the refresh failed, followed by the code. The next scroll to the end asks for page 3, as if the refresh had never happened.

Example two: the server answers page 1 with a null list on first open. Today `o.size()` throws. With the new lines the count is taken as 0. The reply is current and for page 1, so the list is cleared (it was already empty), the adapter is notified, `page` stays 1 and the spinner stops. A later refresh that succeeds with 20 items clears the list, adds them, and moves `page` to 2.

A few edge cases remain. While a refresh is pending, the old rows are still there, so scrolling to the end can fire a second page-1 request. Whichever reply comes first replaces the list and moves `page` to 2. The other is then stale and dropped, and if it fails it is not reported. If a late page-3 reply turns up after a failed refresh has restored `page` to 3, it counts as current and is appended. That is correct, because those rows follow the ones still shown. The activity's public `getSystemMailList` keeps its signature, and the ways other screens open this activity with a plain intent are unaffected.

A test should cover four things. After a failed refresh the list size and `page` are back to their pre-refresh values. A successful empty first page leaves the list empty. A null reply neither crashes nor advances `page`. A failure for a request whose page is no longer current produces no toast.

@@ -2,7 +2,9 @@
  * Lists system mails page by page in a RecyclerView backed by systemMailBeanList, which the
  * adapter shares. getSystemMailList posts the current page number, appends a non-empty reply and
  * advances page. Scrolling to the last item while idle asks for the next page. Pull-to-refresh
- * resets page to 1 and goes through the handler, which clears the list before fetching again.
+ * resets page to 1 and goes through the handler, which fetches the first page again; the old rows
+ * are replaced only when that page arrives, so a failed refresh keeps them and restores page. A
+ * failed load is reported with a toast that says how to retry.
  * Opening the screen also removes the stored prize_id_list.
  */
 package cn.privevan.kllrs.ui;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +53,21 @@
     LinearLayoutManager layoutManager;
     SystemMessageAdapter adapter;
     /**
-     * Next page to request, counting from 1. It changes only on a successful non-empty reply or on
-     * a refresh.
+     * Next page to request, counting from 1. It changes on a successful non-empty reply, on a
+     * refresh, and back to its earlier value when a refresh fails.
      */
     int page = 1;
+    /**
+     * The page that was next before a pending refresh set page to 1, or 0 when no refresh is
+     * pending. A failed refresh puts it back into page so that loading more carries on after the
+     * rows that are still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * The last load error toast, cancelled before a new one is shown so repeated failures do not
+     * queue up.
+     */
+    private Toast errorToast;
     private ApiManager apiManager;
     /**
      * Shared with the adapter by reference, so it is cleared and appended in place rather than
@@ -72,12 +86,11 @@
             // arg1 100 is the refresh request sent by onRefresh, which has already set page to 1.
             switch (msg.arg1) {
                 case 100:
-                    systemMailBeanList.clear();
-                    // adapter is created in initView during onCreate, so this branch is the usual
-                    // one. The other branch only stops the spinner after two seconds.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // The list is not cleared here: the old rows stay on screen until the first
+                    // page arrives, so a failed refresh does not leave the screen empty.
+                    // adapter is created in initView during onCreate, so it is normally present.
+                    // Without it only the spinner is stopped after two seconds.
+                    if (adapter == null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -87,8 +100,8 @@
                             }
                         }, 2000);
                     }
-                    // The first page is fetched after the clear, so old rows never mix with new
-                    // ones.
+                    // onResult replaces the old rows with the first page in one step, so old rows
+                    // never mix with new ones.
                     getSystemMailList();
                     break;
             }
@@ -133,6 +146,11 @@
             public void onRefresh() {
                 Message message = new Message();
                 message.arg1 = 100;
+                // Remember where loading more had got to, unless an earlier refresh is still
+                // pending and page is already 1.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 handler.sendMessage(message);
             }
@@ -162,13 +180,24 @@
         new TestResponseProcess3<List<SystemMailBean>>() {
             @Override
             public void onResult(List<SystemMailBean> o) {
-                // page advances only when the reply has items. An empty reply leaves the list and
-                // page unchanged, so the next scroll to the end asks for the same page again. A
-                // reply for a page already added, or asked before a refresh, is dropped.
-                if (o.size() > 0 && requestedPage == page) {
+                // A reply for a page already added, or asked before a refresh, is dropped.
+                boolean current = requestedPage == page;
+                // A null reply is treated like an empty one instead of crashing on size().
+                int count = o == null ? 0 : o.size();
+                // The first page replaces whatever is shown, including the rows kept through a
+                // refresh; an empty first page leaves the list empty.
+                if (current && requestedPage == 1) {
+                    systemMailBeanList.clear();
+                    pageBeforeRefresh = 0;
+                }
+                // page advances only when the reply has items. An empty reply leaves page
+                // unchanged, so the next scroll to the end asks for the same page again.
+                if (current && count > 0) {
                     systemMailBeanList.addAll(o);
+                    page++;
+                }
+                if (current) {
                     adapter.notifyDataSetChanged();
-                    page++;
                 }
                 // The spinner stops on every reply, including empty or dropped ones.
                 refreshLayout.setRefreshing(false);
@@ -177,10 +206,38 @@
             @Override
             public void onResultError(Throwable e, int errorCode) {
                 super.onResultError(e, errorCode);
-                // A failed request leaves page and the list as they were, so the next scroll or
-                // refresh asks for the same page again.
                 refreshLayout.setRefreshing(false);
+                // A failure for a page that is no longer wanted is as stale as a late reply and is
+                // not reported.
+                if (requestedPage != page) {
+                    return;
+                }
+                if (requestedPage == 1 && pageBeforeRefresh > 0) {
+                    // A failed refresh keeps the rows still shown, so loading more carries on from
+                    // where it had got to.
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                    showLoadError("刷新失败，请下拉重试", errorCode);
+                } else if (systemMailBeanList.isEmpty()) {
+                    // Nothing is shown yet, so only a pull-to-refresh can ask again.
+                    showLoadError("加载失败，请下拉重试", errorCode);
+                } else {
+                    // page and the list stay as they were, so the next scroll to the end asks
+                    // for the same page again.
+                    showLoadError("加载更多失败，请滑动到底部重试", errorCode);
+                }
             }
         }.processResult(apiManager.getSystemMailList(requestBody));
     }
+
+    /**
+     * Shows a load failure with its error code, replacing any earlier failure toast.
+     */
+    private void showLoadError(String text, int errorCode) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text + "（" + errorCode + "）", Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
